The trade history screen can show results that don't match the filters on screen, and it can leave a loading spinner stuck. Every search, and every API-ready event, fires a new trade query and profit-loss query without cancelling the earlier ones. Whichever reply arrives last wins, even if it answers an older query. Tapping search twice also replaces the loading dialog reference, so the first dialog can never be closed. Only the most recent query should update the list, the profit data and the spinner, and a repeated search must not leave a dialog open.

tradeQuery builds two requests from the current date label and filter codes and hands both to HttpService without waiting. The trade callback replaces tradeInfoList, updates and reattaches mTradeAdapter, switches between rv_trade and ll_no_record, and calls dismissLoading. The profit callback replaces profitLossList and pushes tradeInfoList back into the adapter. Nothing in either callback checks which call of tradeQuery it belongs to. Every reply is applied as soon as it arrives.

tradeQuery has three triggers: initViewData, onClickSearch, and a true REPLY_API_READY event. The last one is sticky and can fire while a search is still loading. The F0007 branch also asks AccountManager for a new token, and that probably posts the same event and starts another query. Overlapping queries are therefore an ordinary situation here. The network gives no ordering guarantee, so an older, slower reply can land after a newer one and overwrite it.

Here is a concrete case. The user picks 最近三个月 and taps search, which starts query A. Before it returns, they switch the label to 当日 and tap search again, starting query B. Suppose B's trade reply arrives first with 3 rows, then A's with 40 rows. Today the screen ends up showing the 40 three-month rows under a 当日 label, and row taps are resolved against those rows. The profit replies race the same way, so profitLossList can come from one range while tradeInfoList comes from another.

The loading dialog has its own problem. onClickSearch assigns a fresh LoadingDialog to loadingDialog and shows it, overwriting the reference to a dialog that may still be showing. In the case above, B's reply calls dismissLoading and closes the second dialog. A's reply then calls dismiss on the same, already closed, second dialog. The first dialog has no remaining reference and stays on screen.

To fix ordering, I stamp each query. A private int counter, queryGeneration, is incremented at the top of tradeQuery, and the new value is captured in a final local that both anonymous callbacks can read. Each callback except the profit onFailure first compares its captured value with the field. If they differ, a newer tradeQuery has started, and the callback returns without touching the lists, the adapter, the views or the dialog. In the example, A's trade and profit replies arrive carrying A's generation while the field holds B's, so they are dropped. The screen keeps B's 3 rows, and B's reply is the one that dismissed the spinner.

I considered cancelling the in-flight HTTP calls instead. HttpService's calls don't return anything this file can cancel, though, and inventing a cancel API is outside this class. Comparing the filter values echoed in the response isn't reliable either, because the response beans probably don't echo the request. A generation counter needs nothing from other classes and covers all three triggers the same way.

For the dialog, onClickSearch now calls dismissLoading before creating the new LoadingDialog. Once the new query starts, the old query's reply is dropped before it can reach dismissLoading, so the old dialog has to be closed at that moment. LoadingDialog is probably a platform Dialog, where dismiss on a dialog that is no longer showing is harmless. On the very first search loadingDialog is null, and dismissLoading already handles that.

Several edge cases follow from this. An RxBus-triggered query that starts while a search dialog is showing becomes the current generation. Its reply calls dismissLoading, which closes the search's dialog through the field, so the spinner still goes away. A stale failure in the trade callback is also ignored, so it cannot close a dialog that belongs to the newer query. The profit onFailure only logs, so I leave it unguarded. An empty result from the current query still shows ll_no_record and keeps tradeInfoList, as before. Only which results are applied changes. Replies of the current query behave exactly as they do today, including the F0007 token refresh, and all of this runs on the main thread, so the plain int needs no synchronization.

Three comments need updating. The note in the trade callback says the dialog is dismissed on every outcome; that now holds only for the current query, and I state that a superseded reply returns first. The tradeQuery doc gains a sentence on superseding. The onClickSearch comment changes to explain why the previous dialog is closed up front.

A test should start two queries with different date labels, deliver the second query's replies, then the first's. It should assert that the list, tradeInfoList and profitLossList hold the second query's data and that no LoadingDialog remains showing. A second case delivers the replies in issue order and checks that the result matches today's behaviour.

@@ -116,6 +116,12 @@
      * without one, which is why dismissLoading checks for null.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Counts tradeQuery calls. Each call captures the value it set, and its callbacks apply a
+     * reply only while that value is still current, so a reply to a superseded query cannot
+     * overwrite the rows, the profit list or the loading dialog of a newer one.
+     */
+    private int queryGeneration = 0;
 
     public static HistoryTradeFragment newInstance() {
         HistoryTradeFragment fragment = new HistoryTradeFragment();
@@ -239,9 +245,12 @@
      * Builds a trade query and a profit-loss query with the same date range, then sends both
      * without waiting for either. Only the trade query carries the direction, order type, report
      * type and product filters. Both ask for page 1 with up to 1000 rows, so rows beyond the first
-     * 1000 are not fetched.
+     * 1000 are not fetched. Each call supersedes any earlier call still in flight: replies to the
+     * earlier call are dropped, so only the latest query's results reach the list.
      */
     private void tradeQuery(){
+        // Replies carry this value; any later tradeQuery call makes it stale.
+        final int generation = ++queryGeneration;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
         Date curDate =  new Date(System.currentTimeMillis());
 
@@ -303,6 +312,11 @@
         HttpService.tradeQuery(tradeQueryReq, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer query owns the list and the loading dialog, so a stale reply is dropped
+                // without touching either.
+                if (generation != queryGeneration){
+                    return;
+                }
                 try {
                     TradeQueryResp resp = JsonUtils.fromJson(data,TradeQueryResp.class);
                     if (resp.getCode().equals("0000")){
@@ -370,8 +384,9 @@
                                 }
                             });
                         }
-                        // The loading dialog is dismissed on every outcome: success, F0007, other
-                        // codes, parse errors and failure.
+                        // For the current query the loading dialog is dismissed on every outcome:
+                        // success, F0007, other codes, parse errors and failure. A superseded
+                        // query returns before reaching any of these.
                         dismissLoading();
                     }else if (resp.getCode().equals("F0007")){//重新获取令牌
                         dismissLoading();
@@ -383,6 +398,9 @@
             }
             @Override
             public void onFailure(String code, String message) {
+                if (generation != queryGeneration){
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -391,6 +409,10 @@
         HttpService.profitLossQuery(profitLossReq, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Profit rows of a superseded query would not match the date range on screen.
+                if (generation != queryGeneration){
+                    return;
+                }
                 try {
                     ProfitLossResp resp = JsonUtils.fromJson(data,ProfitLossResp.class);
                     Log.i("trade test","data:"+ JsonUtils.toJson(data));
@@ -618,8 +640,12 @@
     }
 
     void onClickSearch(){
-        // A new loading dialog is created on each search. It is dismissed when the trade query
-        // returns or fails.
+        // A search started while an earlier one is still loading supersedes it. The earlier
+        // query's reply is dropped before it reaches dismissLoading, and the field below is about
+        // to lose its dialog, so that dialog is closed here.
+        dismissLoading();
+        // A new loading dialog is created on each search. It is dismissed when the current trade
+        // query returns or fails.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         // Runs with whatever filters and date label are chosen at this moment.
